The alarm preview tests cover too little of what the preview promises. The ringing check starts from the low battery button with vibration switched on, while the full battery button is only tried with an unknown ringtone, where silence is the expected outcome. A preview that vibrated against the user's setting, or a full battery preview that never rang, would go unnoticed. Please cover a full battery preview that rings the saved ringtone and stops when closed, and a preview with vibration off that rings without vibrating. Keep every existing preview check.

The preview has two inputs a user controls that matter here: which button opens it, and what is saved under key_ringtone_local_id and key_vibration_state. The present tests touch both, but in a lopsided way. One case saves ringtone id 1 and vibration true, taps flLowBtrPreview and checks that the player loops R.raw.ringtone_2. The other saves id 99, taps flFullBtrPreview and checks that mediaPlayer is null. Neither puts a valid ringtone behind the full battery button, and neither says what happens when vibration is off.

The full battery gap is the more awkward one, because the one assertion made there expects nothing to play. Suppose the preview stopped handling the full battery button and never created a player at all. With id 99 the present test still sees a null mediaPlayer and passes, for the wrong reason. With id 1 the same fault leaves mediaPlayer null where a player is required, so a test that insists on one fails at once. The silent case only means something next to a ringing case from the same button.

The vibration gap is similar. With key_vibration_state set to true, the present case checks that the repeat index is 0 and that closing cancels the vibration. A preview that ignored the setting and always vibrated would satisfy all of that. Saving false and asserting that the vibrator is idle is what separates a preview that follows the setting from one that merely vibrates.

I could write the two cases by copying the existing set-up, but it is already repeated. Both tests save a ringtone id, open the alarm tab, tap a button, take the started intent from the shadow and build PreviewAlarmActivity from it. Two more copies would bury the only things that differ: the id, the vibration setting and the button. So I give the test class one way to open a preview, openPreview, with exactly those three as its parameters, and let all four cases use it.

The order inside that helper matters. The existing tests save their preferences before opening the alarm tab, and I keep that, so the screen starts with the settings already in place. It means the caller cannot hand over a button, since no fragment exists yet when it makes the call. Passing a function from AlarmFragment to View solves this neatly: the call site reads as { it.binding.flLowBtrPreview }, and the helper applies it once the tab is open. An enum of buttons would need a mapping to views and would say no more.

I return the ActivityController rather than the activity, because the closing checks have to drive pause, stop and destroy themselves. Cases that only look at a running preview call get() on the result. The helper still starts from a real tap and the intent that tap produces, so the link between the tab and the preview stays under test instead of being replaced by a hand-built intent.

The low battery case also checks the intent: its action is action_alarm_preview and it carries action_low_btr_preview. Those checks must survive. Since the preview is built from that very intent, I can read them from preview.intent after start-up. That does assume the activity does not replace or strip its own intent while starting, which is probably so and worth confirming when the tests run. I do not assert a matching extra for the full battery button, because I would be guessing its name.

Ringing is three facts in the present test: the raw resource, isPlaying and isLooping. I gather them in assertRings, which returns the player so that the closing checks can go on using it. That return type is why MediaPlayer has to be imported. Keeping the three together means that the new cases are as strict as the old one; a player that had the right sound but never started, or played it a single time, fails in every ringing case.

For the full battery case, id 1 with the full battery button should give R.raw.ringtone_2, the same mapping the low battery case relies on. I then tap rlContent, check that the preview is finishing, destroy it, and expect the player in the END state and the mediaPlayer field null. Repeating the closing half is deliberate: a looping sound that outlives its screen is the worst way for a preview to fail, and it deserves a check from either button.

For vibration off, id 1 with false should still ring, so I assert the ringing first. Without that, a preview that did nothing at all would pass as correctly still. The vibrator needs a little care: the property is nullable, and an activity that respects the setting may well leave it unset. Demanding a non-null vibrator would tie the test to an implementation detail, so a missing one counts as not vibrating, and a present one must report isVibrating as false.

The unknown ringtone case changes slightly in its set-up. Today it saves only the id, 99, and leaves the vibration preference alone; through the helper it also saves false explicitly. Its assertion is untouched, and mediaPlayer must still be null. I think stating the setting is an improvement, since the case then does not depend on whatever default applies. I make the parameter required for the same reason, so each call shows whether vibration is on.

What these tests should pin down is therefore a small grid: low battery with vibration, low battery without, full battery ringing, and full battery with an id that matches nothing. I leave out the remaining combinations, as they would mostly repeat the same facts. The file's opening comment should mention that previews are opened from both buttons and with vibration on and off, so a reader knows that variation is intended. Nothing outside the tests needs to move, provided the preview already follows its saved settings; if it does not, these cases are what will show it.

@@ -4,13 +4,15 @@
  * setUp grants overlay drawing and notifications and gives every media source a fixed length, and
  * some tests then revoke the overlay grant. When one screen opens another, the started intent is
  * read from a shadow and the next activity is built from it, with receiveResult delivering results
- * by hand.
+ * by hand. Previews are opened from both the low and the full battery button, with vibration on
+ * and off.
  */
 package com.valledex.batterycharger.alarm
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.media.MediaPlayer
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -75,6 +77,37 @@
     private fun AlarmActivity.alarmFragment() =
         supportFragmentManager.findFragmentById(R.id.flAlarm) as AlarmFragment
 
+    /**
+     * Saves the ringtone and vibration settings, taps one of the alarm tab's preview buttons and
+     * builds the preview from the intent that tap started. The button is picked from the fragment
+     * because the tab is opened only after the settings are saved.
+     */
+    private fun openPreview(
+        ringtoneId: Int,
+        vibrates: Boolean,
+        button: (AlarmFragment) -> View
+    ): ActivityController<PreviewAlarmActivity> {
+        // putInt2 takes the value first.
+        AppPreferences.putInt2(ringtoneId, "key_ringtone_local_id")
+        AppPreferences.putBoolean("key_vibration_state", vibrates)
+        val alarm = openAlarm().get()
+        button(alarm.alarmFragment()).performClick()
+        val previewIntent = shadowOf(alarm).nextStartedActivity
+        return Robolectric.buildActivity(PreviewAlarmActivity::class.java, previewIntent).setup()
+    }
+
+    /**
+     * Fails the test unless the preview is playing the given raw sound in a loop; returns its
+     * player so that a test can follow it past the preview's end.
+     */
+    private fun assertRings(preview: PreviewAlarmActivity, soundRes: Int): MediaPlayer {
+        val player = preview.mediaPlayer!!
+        assertEquals(soundRes, shadowOf(player).sourceResId)
+        assertTrue(player.isPlaying)
+        assertTrue(player.isLooping)
+        return player
+    }
+
     private fun dragTo(seekBar: android.widget.SeekBar, progress: Int) {
         seekBar.progress = progress
         // Setting progress from code never calls onStopTrackingTouch, so the registered listener's
@@ -214,21 +247,12 @@
 
     @Test
     fun alarmPreviewPlaysTheSavedRingtoneAndStopsOnClose() {
-        // putInt2 takes the value first. Ringtone id 1 is expected to play as R.raw.ringtone_2.
-        AppPreferences.putInt2(1, "key_ringtone_local_id")
-        AppPreferences.putBoolean("key_vibration_state", true)
-        val alarm = openAlarm().get()
-        alarm.alarmFragment().binding.flLowBtrPreview.performClick()
-        val previewIntent = shadowOf(alarm).nextStartedActivity
-        assertEquals("action_alarm_preview", previewIntent.action)
-        assertTrue(previewIntent.hasExtra("action_low_btr_preview"))
-
-        val controller = Robolectric.buildActivity(PreviewAlarmActivity::class.java, previewIntent).setup()
+        // Ringtone id 1 is expected to play as R.raw.ringtone_2.
+        val controller = openPreview(ringtoneId = 1, vibrates = true) { it.binding.flLowBtrPreview }
         val preview = controller.get()
-        val player = preview.mediaPlayer!!
-        assertEquals(R.raw.ringtone_2, shadowOf(player).sourceResId)
-        assertTrue(player.isPlaying)
-        assertTrue(player.isLooping)
+        assertEquals("action_alarm_preview", preview.intent.action)
+        assertTrue(preview.intent.hasExtra("action_low_btr_preview"))
+        val player = assertRings(preview, R.raw.ringtone_2)
         val vibrator = shadowOf(preview.vibrator!!)
         // A repeat index of 0 makes the vibration pattern restart from its first element until it
         // is cancelled.
@@ -246,14 +270,32 @@
     }
 
     @Test
+    fun theFullBatteryPreviewRingsAndStopsOnClose() {
+        val controller = openPreview(ringtoneId = 1, vibrates = false) { it.binding.flFullBtrPreview }
+        val preview = controller.get()
+        val player = assertRings(preview, R.raw.ringtone_2)
+
+        preview.binding.rlContent.performClick()
+        assertTrue(preview.isFinishing)
+        controller.pause().stop().destroy()
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertNull(preview.mediaPlayer)
+    }
+
+    @Test
+    fun aPreviewWithVibrationOffRingsWithoutVibrating() {
+        val preview = openPreview(ringtoneId = 1, vibrates = false) { it.binding.flLowBtrPreview }.get()
+
+        assertRings(preview, R.raw.ringtone_2)
+        // The preview may leave its vibrator unset when vibration is off; that counts as still.
+        assertFalse(preview.vibrator?.let { shadowOf(it).isVibrating } ?: false)
+    }
+
+    @Test
     fun aPreviewWithAnUnknownRingtonePlaysNothing() {
         // An id with no matching ringtone leaves the preview without a player instead of failing.
-        AppPreferences.putInt2(99, "key_ringtone_local_id")
-        val alarm = openAlarm().get()
-        alarm.alarmFragment().binding.flFullBtrPreview.performClick()
-
-        val preview = Robolectric.buildActivity(PreviewAlarmActivity::class.java, shadowOf(alarm).nextStartedActivity)
-            .setup().get()
+        val preview = openPreview(ringtoneId = 99, vibrates = false) { it.binding.flFullBtrPreview }.get()
 
         assertNull(preview.mediaPlayer)
     }
